Compose previews of the spacer-and-themed-content slot always render in the light theme, even when the preview is configured for night mode. Dark variants of that content therefore cannot be checked without running the app. Previews should follow the night setting of their own configuration. Previews that do not ask for night mode should stay light, and the theme choice on a device must not change.

Kind 0 starts with darkThemeEnabled set to false and then branches on LocalInspectionMode. In the preview arm it opens a replace group and closes it again without touching the flag, so false is what every preview ends up with. The device arm assigns the flag from UIHelper.isDarkModeEnabled, using LocalContext. A preview can already declare a night uiMode, but nothing in this branch reads it, so a light and a dark preview of this slot get the same flag.

I want the preview arm to read LocalConfiguration and derive the flag from the night bits of uiMode. Sending previews through UIHelper.isDarkModeEnabled would be shorter. However, the separate arm was probably added because that helper depends on app state that a preview lacks, so I leave the split alone. A constructor parameter for the theme would also work, but each preview would have to pass it and the other kinds would carry an option they ignore. The configuration already holds the answer, so no caller has to change.

The check has to mask uiMode, because the same integer also carries the UI type. Take a preview with the normal type and night mode on, where uiMode is 33. Today the flag is false. With the new check, 33 and UI_MODE_NIGHT_MASK, which is 48, gives 32. That equals UI_MODE_NIGHT_YES, so the flag becomes true. With night mode explicitly off, uiMode is 17, the masked value is 16, and the flag stays false. An undefined night mode masks to 0 and also stays false, so only previews that really ask for night change their appearance. Comparing the whole uiMode with UI_MODE_NIGHT_YES would miss the value 33, which is why the mask goes into a small helper with a comment.

The configuration is consumed inside the preview arm's existing replace group, between the start and end calls. Both group keys stay as they are, and a device composition does not gain a dependency on LocalConfiguration. Since both arms now assign the flag, it can be a val without an initial value, and the compiler then rejects any arm that forgets to set it. The comment saying that dark mode stays off in previews becomes false, and the file header mentions only the context, so both need new wording.

Anything else that composes with LocalInspectionMode set to true, such as a screenshot test, also turns dark under a night configuration. That is the intended result, but any stored reference images for such cases should be checked. A test should compose kind 0 in inspection mode with uiMode values of 33, 17 and 0, and expect dark, light and light. A further case with inspection mode off should confirm that the flag still comes from UIHelper, whatever the night bits of LocalConfiguration say.

@@ -1,6 +1,7 @@
 /*
  * Renders one of several Compose slot bodies, chosen by kind, and each body is wired to the same
- * onClick. Kind 0 emits a spacer and then themed content, with dark mode decided from the context.
+ * onClick. Kind 0 emits a spacer and then themed content, with dark mode decided from the context,
+ * or from the night setting of the configuration in previews.
  * Kind 1 hands off to a modifier extension. Kind 2 emits an icon button, and kind 3 and every
  * other kind emit a full-width app button with different text. Apart from kind 1, each branch
  * casts the composer and flags, skips its body when the composer allows, and brackets the work
@@ -8,6 +9,7 @@
  */
 package app.compose
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.SpacerKt
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.ComposerKt
 import androidx.compose.runtime.internal.ComposableLambdaKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.StringResources_androidKt
@@ -62,13 +65,15 @@
                         ComposerKt.traceEventStart(1879202398, changed, -1, "com.prirador.live.ui.bookmarks.ui.compose.NotLoggedInContent.<anonymous> (BookmarksScreen.kt:306)")
                     }
                     SpacerKt.Spacer(Modifier.height(AppDimens2.dimens(MaterialTheme).m), composer, 0)
-                    // Dark mode stays off in inspection mode (previews)
-                    var darkThemeEnabled = false
+                    // In inspection mode (previews) dark mode follows the night setting of the
+                    // preview's own configuration. On a device UIHelper decides it from the context.
+                    val darkThemeEnabled: Boolean
                     // The two arms open replace groups with different keys, so switching between
                     // preview and device composition replaces the group instead of reusing slots
                     // from the other arm.
                     if (composer.consume(LocalInspectionMode)) {
                         composer.startReplaceGroup(-1579920302)
+                        darkThemeEnabled = isNightConfiguration(composer.consume(LocalConfiguration))
                         composer.endReplaceGroup()
                     }
                     else {
@@ -179,4 +184,14 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether the configuration asks for night mode. An undefined night mode counts as light,
+     * so only a preview that explicitly requests night is drawn dark.
+     */
+    private fun isNightConfiguration(configuration: Configuration): Boolean {
+        // uiMode also carries the UI type, so only its night bits are compared
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
 }
